The import choice in the setup wizard does not say where the backup file has to be. A user learns the expected location only after the import fails, from the not-found dialog. That dialog then closes, and the focus is still on the import entry. The one alternative the step offers, uploading settings, is easy to miss.

The import entry should show the expected backup location up front, and keep it current when the user returns to the step. After a failed import, the selection should move to the upload choice so the next step is obvious.

Today the import row is built in onCreateActions with id 1000. Its description is only getSafeString(R.string.use_import_msg), and nothing in the step names a path. The only place the location shows up is the failure branch of propertyChange. That branch calls MessageDialogFragment.show and replaces every %s in import_notfound_msg with getDownloadPath(getActivity()) followed by AppController.getBackupFileName(). A user who wants to prepare the backup file before pressing import has no way to find out where to put it. The only route is to trigger a failed import first.

After that failure nothing else changes. The dialog is shown, the fragment stays as it is, and the selection stays on the import row. Pressing import again just fails again until the file is in place. The sensible alternative within this step is the row with id 1100, which opens SettingsTransferFragment in upload mode, and the code does nothing to point the user there.

I want the location to appear in the import row itself. I also want a failed import to move the selection onto the upload row.

The location string must be exactly what the not-found dialog shows. Otherwise the two texts could disagree. So I pull the concatenation of getDownloadPath(getActivity()) and AppController.getBackupFileName() into one private helper, getExpectedBackupLocation. The failure branch's replace call uses that helper instead of building the string inline. What the dialog shows stays exactly the same, and the comment above it, about the download path followed by the backup file name, stays true. A second helper, getImportDescription, joins use_import_msg, a newline and that location. It is the single source for the row's description.

In the builder I switch the row to multilineDescription(true). Otherwise leanback would probably cut the description to one line and hide the path, which is the part the user needs.

A description set only once in onCreateActions would go stale. The download path comes from AppController and may well depend on storage state or on the permission the import click asks for. The value at creation time is not necessarily the value when the restore runs. So I override onResume. There I look up the import row with findActionPositionById, set its description again through getImportDescription, and call notifyActionChanged for that position. onResume runs when the permission dialog closes and when the user comes back to this step from the upload or data policy steps, so those are the moments that matter. If the position comes back negative, the row is missing and I skip the refresh rather than index into getActions with -1.

I considered going further: checking with java.io.File whether the backup exists and disabling the import row when it does not. I am not doing that. Before storage permission is granted, an existence check on shared storage can probably report false even when the file is there. The row would then be disabled in exactly the situation where the click would have asked for permission and succeeded. The PrefsBackup constructor also gets only getBackupFileName(), so how it resolves that name still has to be checked before any existence test could be trusted. Showing the location fixes the discoverability problem without risking either of those.

For the failure branch, after the dialog call, I look up the upload row with findActionPositionById and, if it is found, call setSelectedActionPosition. The dialog still appears, and once it is dismissed the focus sits on the upload choice. I deliberately do not open SettingsTransferFragment automatically. Failing an import should not push a new step on the user, and they may simply want to copy the file and try again. That path is still one press away.

The ids 1000 and 1100 are now used in onCreateActions, onGuidedActionClicked, the onResume refresh and the failure branch. Repeating bare literals in four places invites a mismatch. I add ACTION_ID_IMPORT and ACTION_ID_UPLOAD beside ACTION_ID_BACK and use them everywhere those literals appear. The values stay 1000 and 1100, so nothing that depends on the ids changes. I also rephrase the comment on ACTION_ID_BACK to refer to the two new constants while keeping its point about the negative id.

The click handling stays the same. The import branch still asks requestStoragePermission with 680 and calls runDeferred with PERMISSION_WRITE_RESULT_IMPORT. The upload branch still sets upload and wizard on SettingsTransferFragment. The back branch still adds a fresh WelcomeStep. The success branch of propertyChange is untouched as well: active, the success dialog and DataPolicyFragment behave as before. The only ordering change is in the failure branch, where the selection moves after the dialog is shown. The class header comment describes failure as showing where the file was expected. I extend it to say that the import entry names that location up front and that a failure moves the selection to the upload choice, so the header stays accurate.

propertyChange probably runs on the main thread, since it already shows dialogs and adds fragments through getFragmentManager(). If so, calling setSelectedActionPosition there is safe. I do not add a thread hop, because the existing fragment transaction in the success branch relies on the same assumption.

As an example, suppose getDownloadPath returns "/sdcard/Download/" and getBackupFileName returns "prefs.bak". Today the import row reads only the use_import_msg text. A failed import shows the not-found dialog with "/sdcard/Download/prefs.bak" in place of %s, and the selection stays on the import row at position 0. With the change, the row reads the use_import_msg text followed on its own line by "/sdcard/Download/prefs.bak". The failed import shows the same dialog text, and the selection ends on the upload row at position 1.

In a second example, the download path differs after the user grants permission and the step resumes. The onResume refresh rewrites the description to the new path. The next failure dialog, built from the same helper, names that same new path, so the row and the dialog never disagree.

Callers still add ImportWizardStep with a plain new ImportWizardStep() from WelcomeStep and SettingsTransferFragment. No public name or constructor changes, so those calls compile and behave as before.

A test should pin down three things. The import row's description must end with the same string that replaces %s in the not-found message. After onResume the description must reflect a changed download path. After a PERMISSION_WRITE_RESULT_IMPORT event where restorePreferences returns false, the selected action position must equal the upload row's position, with no new fragment added. A success event must still add DataPolicyFragment and leave the selection logic out of it.

@@ -6,7 +6,8 @@
  * of that name by restoring the backup. The fragment registers as an AppController listener in
  * setButtonActions and unregisters in onDestroy, so it listens between those two calls. A
  * successful restore moves on to DataPolicyFragment, while a failure shows where the backup file
- * was expected.
+ * was expected and moves the selection to the upload choice. The import entry names that same
+ * location up front and refreshes it whenever the step resumes.
  */
 package app.setup;
 
@@ -31,8 +32,18 @@
 public class ImportWizardStep extends GuidedStepBaseFragment implements PropertyChangeListener
 {
 	/**
-	 * A negative id keeps the back entry apart from the positive ids 1000 and 1100 used by the
-	 * other two choices.
+	 * Id of the entry that restores a settings backup from local storage.
+	 */
+	private static final long ACTION_ID_IMPORT = 1000L;
+
+	/**
+	 * Id of the entry that opens SettingsTransferFragment for uploading settings.
+	 */
+	private static final long ACTION_ID_UPLOAD = 1100L;
+
+	/**
+	 * A negative id keeps the back entry apart from the positive ids ACTION_ID_IMPORT and
+	 * ACTION_ID_UPLOAD used by the other two choices.
 	 */
 	private static final long ACTION_ID_BACK = -5L;
 
@@ -40,13 +51,16 @@
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
 		actions.add((new GuidedAction.Builder(getContext())
-				.id(1000)
+				.id(ACTION_ID_IMPORT)
 				.title(getSafeString(R.string.use_import))
-				.description(getSafeString(R.string.use_import_msg))
+				// The description names the expected backup location, so it may need more than
+				// one line.
+				.description(getImportDescription())
+				.multilineDescription(true)
 				.build()));
 
 		actions.add((new GuidedAction.Builder(getContext())
-				.id(1100)
+				.id(ACTION_ID_UPLOAD)
 				.title(getSafeString(R.string.upload_settings_title))
 				.description(getSafeString(R.string.upload_settings_wizard_msg))
 				.build()));
@@ -73,6 +87,21 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The download path may differ from the one seen in onCreateActions, for example after
+		// the storage permission dialog closes, so the import description is rebuilt here.
+		int importPosition = findActionPositionById(ACTION_ID_IMPORT);
+		if (importPosition >= 0)
+		{
+			GuidedAction importAction = getActions().get(importPosition);
+			importAction.setDescription(getImportDescription());
+			notifyActionChanged(importPosition);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -87,7 +116,7 @@
 
 		FragmentManager fm = getFragmentManager();
 
-		if (action.getId() == 1000) {
+		if (action.getId() == ACTION_ID_IMPORT) {
 			// If requestStoragePermission returns true, the restore is triggered right away
 			// through runDeferred. If it returns false, nothing more happens in this click, and
 			// 680 is the request code passed with the permission request.
@@ -95,7 +124,7 @@
 				AppController.getInstanceWithContext(getActivity()).runDeferred(true, "PERMISSION_WRITE_RESULT_IMPORT");
 			}
 		}
-		else if (action.getId() == 1100)
+		else if (action.getId() == ACTION_ID_UPLOAD)
 		{
 			SettingsTransferFragment guidedSettingsTransferFragment = new SettingsTransferFragment();
 			// Sets the transfer fragment up for upload inside the wizard before it is pushed onto
@@ -146,7 +175,15 @@
             {
                 // Every %s in the message is replaced with the download path followed by the
                 // backup file name, showing the user where the file was looked for.
-                MessageDialogFragment.show(getActivity(), getSafeString(R.string.import_notfound_title), getSafeString(R.string.import_notfound_msg).replace("%s", AppController.getInstanceWithContext(getActivity()).getDownloadPath(getActivity()) + AppController.getBackupFileName()), getSafeString(R.string.ok), null, null, true, null);
+                MessageDialogFragment.show(getActivity(), getSafeString(R.string.import_notfound_title), getSafeString(R.string.import_notfound_msg).replace("%s", getExpectedBackupLocation()), getSafeString(R.string.ok), null, null, true, null);
+
+                // Without a backup the upload choice is the way forward, so the selection moves
+                // there instead of staying on the import entry that just failed.
+                int uploadPosition = findActionPositionById(ACTION_ID_UPLOAD);
+                if (uploadPosition >= 0)
+                {
+                    setSelectedActionPosition(uploadPosition);
+                }
             }
         }
 
@@ -162,4 +199,22 @@
         AppController.getInstanceWithContext(getActivity()).addListenerUnique(this);
 
     }
+
+    /**
+     * Returns where the backup file is expected: the download path followed by the backup file
+     * name, the same location the not-found message names.
+     */
+    private String getExpectedBackupLocation()
+    {
+        return AppController.getInstanceWithContext(getActivity()).getDownloadPath(getActivity()) + AppController.getBackupFileName();
+    }
+
+    /**
+     * Returns the description of the import entry: the import message followed on its own line
+     * by the expected backup location.
+     */
+    private String getImportDescription()
+    {
+        return getSafeString(R.string.use_import_msg) + "\n" + getExpectedBackupLocation();
+    }
 }
